The ranking list always numbers its rows from four: the row at position 0 shows "4", the next "5", and so on. That suits a screen that shows the top three somewhere else. It is wrong for any list that should start at one, or one that pages in further down the ranking.

The starting number should be something the screen hosting the list can choose. Today's numbering stays the default, so existing rank views look the same. Code outside the adapter should also be able to find out which number a given row shows.

Today the number on each row comes from a single expression in getView, `"" + (pos + 4)`, and a comment above it spells out the result: position 0 shows "4" and position 6 shows "10". Nothing outside the adapter can change that four. So the adapter only fits screens that show the first three entries some other way. RankBeautyView and RankRichView build the adapter with three arguments and then call setRankType. They probably rely on this layout, so their output must not change.

The offset is a fixed choice about where the list sits on a screen. It does not depend on the data. RankInfo carries the value, avatar, nickname, gender and age, but not a rank. So the number has to keep coming from the position, plus some starting value the host supplies. The wanted result is to keep `pos + something` but make that something settable, with four as the default.

I considered deriving the start from mRankType, since that field is stored and never read. The two kinds, CREDTIS and GOLD, differ in what the value means, not in where the list begins. Both hosts pass a rank type, and both would still want the same numbering. Tying the offset to the kind would mix two unrelated ideas. It would also stop one host from starting a GOLD list at one while another starts it at four. So the rank type stays as it is.

I also considered a constructor parameter. The hosts call `new RankAdapter(mApplication, mContext, mSrcRanks)` and then configure the adapter through setters. A setter next to setRankType matches that pattern and leaves every current construction untouched. So the starting number becomes a field, mFirstRank, initialised from a public constant DEFAULT_FIRST_RANK of 4. A setter, setFirstRank, changes it and a getter, getFirstRank, reads it back.

Where the number is computed matters too. The host may want to know which rank a row shows, for example to scroll to a user's own rank or to label a header. So I add a public getRankNumber(int pos) that returns mFirstRank + pos. getView then sets the text from that method instead of its own inline sum. That gives one place that decides the shown number, and the adapter cannot drift from what callers compute.

Validation belongs in the setter. A rank number below one makes no sense on screen: zero or a negative start would label the first row "0" or "-2". The setter throws IllegalArgumentException for any value below 1 and puts the rejected value in the message. I prefer failing loudly at configuration time over showing nonsense on every row. Throwing fits the file's style, which already lets a wrong context fail through its Activity cast. I do not clamp silently, because a silent clamp would hide a caller's mistake.

There is no upper bound check. A huge starting value could overflow int once a position is added. That needs a start close to Integer.MAX_VALUE, which no ranking screen will pass, so a guard for it would be noise.

Rows already bound keep their old text until they are bound again. getView is the only place the number is written. I could refresh the list from the setter, since the base adapter probably offers notifyDataSetChanged. This file calls nothing of the kind, so I leave the refresh to the caller and say so in the setter's javadoc. The usual sequence is to configure first, then fill the list, and then nothing is stale anyway.

Some comments become false or incomplete. The comment in getView says the displayed rank is the position plus four, with the "4" and "10" examples. It needs to say the rank comes from getRankNumber and that those examples hold only under the default start. The header comment describes the row contents and setRankType. It should mention that the first row's number defaults to 4 and can be changed. The short class javadoc gets one line saying the same.

Here are two examples. With no call to setFirstRank, mFirstRank is DEFAULT_FIRST_RANK, which is 4. Position 0 shows "4" and position 6 shows "10", exactly as now. RankBeautyView and RankRichView never call the new setter, so they keep that output. After setFirstRank(1), position 0 shows "1" and position 6 shows "7", and getRankNumber(6) returns 7. setFirstRank(0) throws with the message "firstRank must be at least 1: 0" and leaves mFirstRank unchanged.

Nothing else in getView moves. The click listener still reads holder.pos and opens UserInfoActivity with the uid, using request code 26. The gender switch, avatar loading and value text stay as they are. The holder still records the position on every bind. setRankType and the RankType enum, including the CREDTIS spelling that both hosts use, keep their names and signatures.

A test should pin down several things. A freshly built adapter reports getFirstRank() as 4 and getRankNumber(0) as 4. After setFirstRank(1), getRankNumber(0) is 1 and getRankNumber(6) is 7. setFirstRank(0) and setFirstRank(-3) throw IllegalArgumentException, and getFirstRank() afterwards still returns the previous value. A view-level test could bind position 2 after setFirstRank(11) and check that tv_no reads "13". The same test could check that a default adapter binding position 0 still shows "4".

@@ -3,6 +3,8 @@
  * opens UserInfoActivity when a row is tapped. getView reuses the row through a ViewHolder in the
  * view tag and stores the position there. A click listener set on each bind reads that position
  * back to find the RankInfo to open. The rank type passed to setRankType is stored in mRankType.
+ * The rank number of the first row defaults to DEFAULT_FIRST_RANK (4) and can be changed with
+ * setFirstRank; each following row shows one more than the row before it.
  */
 package com.elvivio.yueyue.adapter;
 
@@ -26,6 +28,8 @@
 
 /**
  * 排行列表适配器
+ * <p>
+ * Rows are numbered from getFirstRank() upwards.
  */
 public class RankAdapter extends BaseObjectListAdapter {
 
@@ -34,8 +38,40 @@
 	 */
 	private RankType mRankType;
 
+	/**
+	 * Rank number shown for the row at position 0 unless setFirstRank is called.
+	 */
+	public static final int DEFAULT_FIRST_RANK = 4;
+
+	/**
+	 * Rank number shown for the row at position 0; each following row shows one more.
+	 */
+	private int mFirstRank = DEFAULT_FIRST_RANK;
+
 	public void setRankType(RankType rankType) {
 		mRankType = rankType;
+	}
+
+	/**
+	 * Sets the rank number shown for the row at position 0. Rows already on screen keep their
+	 * old number until the list is bound again.
+	 *
+	 * @param firstRank the number for the first row, at least 1
+	 * @throws IllegalArgumentException if firstRank is less than 1
+	 */
+	public void setFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: "
+					+ firstRank);
+		}
+		mFirstRank = firstRank;
+	}
+
+	/**
+	 * Returns the rank number shown for the row at position 0.
+	 */
+	public int getFirstRank() {
+		return mFirstRank;
 	}
 
 	public RankAdapter(BaseApplication application, Context context,
@@ -73,9 +109,9 @@
 			holder.mTvAge.setText("" + rank.getAge());
 			holder.mTvNickname.setText(rank.getNickname());
 			holder.mTvValue.setText("" + rank.getValue());
-			// The displayed rank is the list position plus four: position 0 shows "4" and position
-			// 6 shows "10".
-			holder.mTvNo.setText("" + (pos + 4));
+			// The displayed rank comes from getRankNumber. With the default first rank, position 0
+			// shows "4" and position 6 shows "10".
+			holder.mTvNo.setText("" + getRankNumber(pos));
 
 			// The avatar is requested on every bind through the application's shared loader and
 			// options.
@@ -113,6 +149,16 @@
 		return view;
 	}
 
+	/**
+	 * Returns the rank number shown for the given list position.
+	 *
+	 * @param pos the list position
+	 * @return the first rank plus pos
+	 */
+	public int getRankNumber(int pos) {
+		return mFirstRank + pos;
+	}
+
 	class ViewHolder {
 		int pos;
 		TextView mTvNo;
